Taxonomy photos arrive with their pixel width and height, but all a screen can do with those two numbers is read them raw. Each screen that wants to reserve space for an avatar or banner before it loads, ask for a sensibly sized image, or cut a centred piece for a fixed frame has to redo the proportion arithmetic and its rounding. Let the photo itself answer both questions: its size within given limits, never enlarged, and its centred region for a given frame. Photos without a usable size must say so. Existing fields, JSON and parcels stay as they are.

The class holds width and height as plain public ints next to url, resize_url and image_resize_url, and the only behaviour it offers on top of that data is getUrl, which hands back the plain address. So the photo knows its own shape but cannot answer anything about it. A layout that wants to keep a hole of the right shape open while the image loads has to take the two ints and work out the scale itself, including the case where the numbers are missing.

That need is real in this program. The leaderboard response passes image_resize_url with a width and a height in pixels to an image helper, and the photos response carries an avatar, a blog image and several banners of this type. Frames for those probably differ a lot in shape, so there are two questions: how large is the whole picture once it respects some limits, and which part of it fills a frame of another shape. I want both answered here, where the two numbers live.

The first answer is fitInside, which returns a Point. It starts from the photo's own size, shrinks to the width limit if the photo is wider, then shrinks to the height limit if the result is still too tall. It never enlarges. Asking a server for more pixels than the original has gains nothing, and a caller that wants to stretch the picture on screen still has the proportions in the result.

Take a photo of 1920 by 1080. Under the present lines a caller gets 1920 and 1080 and nothing more. With limits of 1080 by 500, the new method first gets a height of 608 for the width of 1080, sees that this exceeds 500, and then computes the width again from the original sides, giving 889 by 500. Starting again from the original sides matters: scaling the already rounded 608 would stack one rounding on another.

Often only one direction is limited, for example a row in a vertical list that has a width but no height. Rather than have callers pass some huge number, I give the class a public constant, UNBOUNDED, equal to zero, and treat any limit at or below it as absent. The same photo with a width limit of 1080 and no height limit then gives 1080 by 608. With both limits absent it gives its own 1920 by 1080.

The second answer is centerCropFor, which returns a Rect in the photo's own pixels. It compares the two shapes by cross multiplication instead of dividing floats, so equal proportions compare as exactly equal and the full picture comes back. For a 200 by 200 frame the 1920 by 1080 photo is relatively wider, so the full height is kept, the width becomes 1080, and the region runs from 420 to 1500 horizontally and from 0 to 1080 vertically. If the spare pixels are odd in number, the extra one falls on the right or bottom.

The missing-size case needs a clear rule. Both fields are ints with no initial value, so JSON that lacks them leaves zero, and dividing by that would throw. I add hasPixelSize, true only when both sides are positive, and both new methods return null when it is false. A made-up square would be worse than null, because a layout would reserve the wrong shape without anyone noticing. The crop also returns null for a frame whose width or height is not positive, since such a frame has no shape to match.

The rounding goes into one private helper, scaleSide, used by both methods. It multiplies as long, because two large ints can overflow an int product, rounds to the nearest pixel and never returns less than 1. That floor matters for very thin pictures: 4000 by 3 limited to a width of 100 would round to a height of 0, and the helper makes it 1, so a picture that exists never collapses to nothing. The result also stays within the photo: fitting only scales down, and cropping only reduces the side that is relatively too long.

I considered extending the resize addresses instead, so that the photo would build a sized URL directly. The leaderboard code already goes through a helper for that, and nothing in these fields says how the address takes its dimensions. Giving out a Point keeps that knowledge where it is: a caller can pass the two numbers on to the existing helper.

Naming needs some care because Jackson binds this class. A public method without arguments whose name starts with get or is would count as a property if the object were ever written out as JSON. hasPixelSize does not follow that pattern, and the other two methods take arguments, so none of them adds a property. The constant is static and is not a property either. No instance field is added, so there is nothing new to copy or to carry in a Parcel, and getUrl keeps its result.

Point and Rect come from android.graphics, which suits a class that is already tied to the platform through Parcelable. A small size class of our own would be one more type to convert at every view. Both platform types are mutable, but every call builds a new one, so a caller that changes its result cannot affect the photo. I also say in the header comment and at the two size fields what they are used for and what zero means.

Tests should pin the figures above: 889 by 500 for two limits, 1080 by 608 for width only, an unchanged size when the photo is smaller than its limits, and the 420 to 1500 crop. They should add a tall photo in a wide frame so that the vertical branch runs, the 4000 by 3 case, and null for a zero width or height and for an empty frame. Because Point and Rect are platform classes, these tests probably have to run on a device or with a real implementation of the framework, not with stubbed classes.

@@ -1,11 +1,15 @@
 /*
  * Describes one taxonomy image: its ids, type, category, slug, creation time, plain and resize
- * URLs, and pixel size. Jackson fills it from JSON, and it is carried as a Parcelable. The copy
+ * URLs, and pixel size. From the pixel size it also works out the size of the photo within given
+ * limits and the centred region that fills a given frame, so that screens need not repeat that
+ * arithmetic. Jackson fills it from JSON, and it is carried as a Parcelable. The copy
  * constructor gives an object with its own Date and is used when a TaxonomyPhotosResponse is
  * copied. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.elladex.backend.models.responses;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxonomyPhotoResponse implements Parcelable {
+    /**
+     * Passed to fitInside as a limit, leaves that direction without a limit.
+     */
+    public static final int UNBOUNDED = 0;
+
     public int id;
     public String _type;
     /**
@@ -29,6 +38,9 @@
     public String url;
     public String resize_url;
     public String image_resize_url;
+    /**
+     * Pixel size of the photo. Either side is 0 when the JSON did not give it; see hasPixelSize.
+     */
     public int width;
     public int height;
 
@@ -59,6 +71,54 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when both sides are known, so that the photo has a shape to work with.
+     */
+    public boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Size of the whole photo within the given limits, in its own proportions and never enlarged.
+     * A limit of UNBOUNDED or less does not apply. Returns null when the pixel size is unknown.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasPixelSize()) return null;
+        int fitWidth = this.width;
+        int fitHeight = this.height;
+        if (maxWidth > UNBOUNDED && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = scaleSide(this.height, maxWidth, this.width);
+        }
+        // Scales from the original sides again, so that the rounding above is not carried along.
+        if (maxHeight > UNBOUNDED && fitHeight > maxHeight) {
+            fitWidth = scaleSide(this.width, maxHeight, this.height);
+            fitHeight = maxHeight;
+        }
+        return new Point(fitWidth, fitHeight);
+    }
+
+    /**
+     * Largest centred region of the photo, in its own pixels, with the proportions of the given
+     * frame. Returns null when the pixel size is unknown or the frame is empty.
+     */
+    public Rect centerCropFor(int frameWidth, int frameHeight) {
+        if (!hasPixelSize() || frameWidth <= 0 || frameHeight <= 0) return null;
+        int cropWidth = this.width;
+        int cropHeight = this.height;
+        // Cross products compare the two proportions exactly, without dividing.
+        long photoProduct = (long) this.width * frameHeight;
+        long frameProduct = (long) this.height * frameWidth;
+        if (photoProduct > frameProduct) {
+            cropWidth = scaleSide(this.height, frameWidth, frameHeight);
+        } else if (photoProduct < frameProduct) {
+            cropHeight = scaleSide(this.width, frameHeight, frameWidth);
+        }
+        int left = (this.width - cropWidth) / 2;
+        int top = (this.height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -116,4 +176,13 @@
         }
     };
 
+    /**
+     * side * numerator / denominator, rounded to the nearest pixel and at least 1, so that a very
+     * thin photo does not vanish. The product is a long because it can exceed an int.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
 }
